When the filter screen's result count is reset to null, the number that was there is gone for good. The screen can then only show nothing, even though a perfectly usable figure was known a moment earlier.

The state should remember the last known count across such a reset and let the screen tell a remembered figure from a current one. `carsQuantity` itself must keep its present meaning, and existing callers must compile unchanged. States whose remembered counts differ should no longer compare equal, so that the screen redraws. The printed form stays as it is.

`UIState` holds one count, `carsQuantity`, and null is its only way of saying that there is no current figure. Once a copy is made with null in that place, the new snapshot has no trace of the earlier number. The call that builds the copy passes on the resolved `carsQuantity` and the six loaded parts from the source, and nothing else about the count. The loss is therefore built into the snapshot, not into any one reducer.

This happens in ordinary use. One mapper calls `copy$default` with false, null and the mask 262140, which leaves only the two lowest bits clear, so loading and count take the arguments and the rest is kept. Another passes a number with the same mask. A screen that wants to show the old figure dimmed, or to avoid a label that jumps between a number and nothing, would have to keep its own copy outside the state. That defeats the point of a single immutable snapshot.

The simplest alternative is to stop clearing `carsQuantity` at all. I don't want that, because null there already means that no current count exists, and code that reads it probably relies on that meaning. A figure that silently belongs to an earlier selection is worse than no figure. So the remembered number needs its own field, `lastCarsQuantity`, and readers need a plain way to ask whether it is older than the current state. `isCarsQuantityOutdated()` answers true exactly when the current count is null and a remembered one exists.

I also considered giving the remembered count its own mask bit and argument in `copy$default`. That would change the signature every existing call uses, and it would let a caller set a remembered value that contradicts the current one. The value is derived, so it should follow from the others. The copy only has to hand over the source's remembered count, and the constructor decides which number wins.

The rule sits in one place, the assignment in the full constructor: a non-null `carsQuantity` becomes the remembered count, and only a null one falls back to the value passed in. That gives a useful invariant. Whenever a current count is present, both fields hold the same number, so a screen can always read `lastCarsQuantity` for display and consult the method only to choose how to draw it.

Take a state with `carsQuantity` 120 and copy it with null for the count and mask 262140. At present the result holds null and 120 cannot be recovered from it. With the new field the result still holds null in `carsQuantity`, while `lastCarsQuantity` is 120 and `isCarsQuantityOutdated()` is true. If the next copy passes 95, both counts are 95 and the method returns false. A second null in a row keeps the remembered value, because the copy passes it along again.

A zero result deserves a thought. Zero is a real answer, and the check is against null rather than against the number, so a copy that passes 0 after 120 remembers 0 and is not outdated. A state that never had a count has null in both fields, and the method returns false there too, since nothing old exists to show. The screen can keep its empty presentation for that case.

The constructor that takes the loaded parts has to stay, because its callers pass a fixed argument list. I keep it as a thin form that delegates with null for the remembered count, and put the body behind a longer one. An existing call thus still compiles and gets the same values in every field it knows. It starts its memory from its own `carsQuantity`, so a caller that rebuilds the state by constructor while the count is null forgets the older number. Such a caller can pass `lastCarsQuantity` through the longer form when it wants to keep it. Whether any rebuild step needs that still has to be checked; copies get it without any change on their side.

Equality needs care. The header says that states differing only in the trailing parts compare equal, and leaving the new field to that same rule would be the quiet option. But this value is meant for drawing. Suppose an observer last saw null with 120 remembered, misses the brief state holding 95, and next sees null with 95 remembered. If those two were equal, a consumer that skips equal states would go on showing 120. So `equals` has to compare the remembered count, and `hashCode` has to take it in as well.

That does change results for callers. Two states that both have a null count and match everywhere else are now different if they remember different numbers, and hash values differ from today's in general. I accept this because it is what makes the figure reliable on screen. Where a current count is present, the invariant makes the extra comparison redundant, so equality between such states comes out as before. I leave `toString` alone, as its text is not needed for the feature, and the header now says separately which methods read what.

A few comments would become false and have to move with the code. The header describes what the snapshot holds and which fields take part in equality. The note on the collection arguments speaks of both constructors, and there will be three. The description of `equals` lists what is tested first, and the remark in `hashCode` says the toggle is added last, which will no longer hold. The five null checks themselves stay where they are: those in the constructor with the body run once per construction, and `copy$default` keeps its own five ahead of that.

A test should pin the sequence 120, null, null, 95, checking both counts and the method at each step, and add the 0 case and the never-loaded case. It should also build a state through each shorter constructor with a count and confirm that the remembered value matches it. For equality, two states with null counts and remembered values 120 and 95 must differ, two with the same remembered value must be equal and share a hash code, and two that differ only in `pricing` must still be equal.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of the car filter screen. It covers the loading flag, result count,
  * selections, range maps, makes and per-make models, eight text field controls and a feature
- * toggle, plus six trailing loaded parts. Changes go through copy$default, whose bit mask chooses
- * for each field whether to keep the source value or take the argument. The six trailing parts
- * cannot be set that way and are always carried over. equals, hashCode and toString read only the
- * first 18 fields, so states that differ only in the trailing parts compare equal.
+ * toggle, plus six trailing loaded parts and the last known result count. Changes go through
+ * copy$default, whose bit mask chooses for each field whether to keep the source value or take the
+ * argument. The six trailing parts cannot be set that way and are always carried over. The last
+ * known count has no bit either: it follows carsQuantity and outlives its reset to null. toString
+ * reads only the first 18 fields. equals and hashCode read those and the last known count, so
+ * states that differ only in the six trailing parts compare equal.
  */
 package app.lanrenia.filter;
 
@@ -26,7 +28,7 @@
     public final boolean allCarsSelected;
     public final boolean makeSelected;
     /**
-     * This map, selectedProviderFeature, rangeCarFeature, makes and models must not be null. Both
+     * This map, selectedProviderFeature, rangeCarFeature, makes and models must not be null. All
      * constructors and copy$default check them, and FiltersStateMapper passes all five into
      * DormeRiaState.
      */
@@ -64,6 +66,12 @@
     public final Map session;
     public final List payment;
     public final Map pricing;
+    /**
+     * The count to show while carsQuantity is null. It equals carsQuantity whenever that is set,
+     * and otherwise holds the most recent count carried over by copy$default. Null if no count has
+     * been known yet. See isCarsQuantityOutdated.
+     */
+    public final Integer lastCarsQuantity;
 
     public UIState(boolean isLoading, Integer carsQuantity, boolean allCarsSelected, boolean makeSelected, Map selectedCarFeature, Map selectedProviderFeature, Map rangeCarFeature, List makes, Map models, CheckedStateField makesFieldControl, CheckedStateField modelsFieldControl, CheckedStateField yearFromFieldControl, CheckedStateField yearToFieldControl, CheckedStateField priceMinFieldControl, CheckedStateField priceMaxFieldControl, CheckedStateField mileageMinFieldControl, CheckedStateField mileageMaxFieldControl, boolean isClassifiedVersionToggleEnabled) {
         // Shorter form for callers without the trailing parts. shouldStopTimeOut becomes false,
@@ -76,6 +84,16 @@
      * loaded parts may be null.
      */
     public UIState(boolean isLoading, Integer carsQuantity, boolean allCarsSelected, boolean makeSelected, Map selectedCarFeature, Map selectedProviderFeature, Map rangeCarFeature, List makes, Map models, CheckedStateField makesFieldControl, CheckedStateField modelsFieldControl, CheckedStateField yearFromFieldControl, CheckedStateField yearToFieldControl, CheckedStateField priceMinFieldControl, CheckedStateField priceMaxFieldControl, CheckedStateField mileageMinFieldControl, CheckedStateField mileageMaxFieldControl, boolean isClassifiedVersionToggleEnabled, boolean shouldStopTimeOut, Map request, Map details, Map session, List payment, Map pricing) {
+        // No earlier count is passed here, so lastCarsQuantity starts as carsQuantity.
+        this(isLoading, carsQuantity, allCarsSelected, makeSelected, selectedCarFeature, selectedProviderFeature, rangeCarFeature, makes, models, makesFieldControl, modelsFieldControl, yearFromFieldControl, yearToFieldControl, priceMinFieldControl, priceMaxFieldControl, mileageMinFieldControl, mileageMaxFieldControl, isClassifiedVersionToggleEnabled, shouldStopTimeOut, request, details, session, payment, pricing, null);
+    }
+
+    /**
+     * Full form, for callers that rebuild a state and want to keep the count known before it.
+     * lastCarsQuantity may be null and is used only when carsQuantity is null; a current count
+     * always replaces the remembered one.
+     */
+    public UIState(boolean isLoading, Integer carsQuantity, boolean allCarsSelected, boolean makeSelected, Map selectedCarFeature, Map selectedProviderFeature, Map rangeCarFeature, List makes, Map models, CheckedStateField makesFieldControl, CheckedStateField modelsFieldControl, CheckedStateField yearFromFieldControl, CheckedStateField yearToFieldControl, CheckedStateField priceMinFieldControl, CheckedStateField priceMaxFieldControl, CheckedStateField mileageMinFieldControl, CheckedStateField mileageMaxFieldControl, boolean isClassifiedVersionToggleEnabled, boolean shouldStopTimeOut, Map request, Map details, Map session, List payment, Map pricing, Integer lastCarsQuantity) {
         Intrinsics.checkNotNullParameter(selectedCarFeature, "selectedCarFeature");
         Intrinsics.checkNotNullParameter(selectedProviderFeature, "selectedProviderFeature");
         Intrinsics.checkNotNullParameter(rangeCarFeature, "rangeCarFeature");
@@ -105,6 +123,21 @@
         this.session = session;
         this.payment = payment;
         this.pricing = pricing;
+        // Tested against null, not against 0: an empty result is a known count as well.
+        if (carsQuantity != null) {
+            this.lastCarsQuantity = carsQuantity;
+        } else {
+            this.lastCarsQuantity = lastCarsQuantity;
+        }
+    }
+
+    /**
+     * True when there is no current count but an earlier one is remembered, so lastCarsQuantity may
+     * not match the present selection. False when the count is current, and also when no count has
+     * been known yet.
+     */
+    public final boolean isCarsQuantityOutdated() {
+        return this.carsQuantity == null && this.lastCarsQuantity != null;
     }
 
     /**
@@ -224,11 +257,13 @@
         Intrinsics.checkNotNullParameter(makes, "makes");
         Intrinsics.checkNotNullParameter(models, "models");
         // The six trailing parts always come from the source, so no mask value can change them.
-        return new UIState(z5, carsQuantity, allCarsSelected2, makeSelected2, selectedCarFeature, selectedProviderFeature, rangeCarFeature, makes, models, makesFieldControl, modelsFieldControl, yearFromFieldControl, yearToFieldControl, priceMinFieldControl, priceMaxFieldControl, mileageMinFieldControl, mileageMaxFieldControl, isClassifiedVersionToggleEnabled, uIState.shouldStopTimeOut, uIState.request, uIState.details, uIState.session, uIState.payment, uIState.pricing);
-    }
-
-    /**
-     * Tests isLoading and carsQuantity first, then the remaining 16 fields in one chain that stops
+        // The source's last known count is passed too; the constructor uses it only when
+        // carsQuantity is null here.
+        return new UIState(z5, carsQuantity, allCarsSelected2, makeSelected2, selectedCarFeature, selectedProviderFeature, rangeCarFeature, makes, models, makesFieldControl, modelsFieldControl, yearFromFieldControl, yearToFieldControl, priceMinFieldControl, priceMaxFieldControl, mileageMinFieldControl, mileageMaxFieldControl, isClassifiedVersionToggleEnabled, uIState.shouldStopTimeOut, uIState.request, uIState.details, uIState.session, uIState.payment, uIState.pricing, uIState.lastCarsQuantity);
+    }
+
+    /**
+     * Tests isLoading and the two counts first, then the remaining 16 fields in one chain that stops
      * at the first difference.
      */
     public final boolean equals(Object obj) {
@@ -245,6 +280,11 @@
         // Intrinsics.areEqual treats two nulls as equal, so two states with a null carsQuantity
         // match here.
         if (!Intrinsics.areEqual(this.carsQuantity, uIState.carsQuantity)) {
+            return false;
+        }
+        // Only matters when both current counts are null: the remembered count is drawn then, so a
+        // different one has to count as a change.
+        if (!Intrinsics.areEqual(this.lastCarsQuantity, uIState.lastCarsQuantity)) {
             return false;
         }
         if (this.allCarsSelected == uIState.allCarsSelected && this.makeSelected == uIState.makeSelected && Intrinsics.areEqual(this.selectedCarFeature, uIState.selectedCarFeature) && Intrinsics.areEqual(this.selectedProviderFeature, uIState.selectedProviderFeature) && Intrinsics.areEqual(this.rangeCarFeature, uIState.rangeCarFeature) && Intrinsics.areEqual(this.makes, uIState.makes) && Intrinsics.areEqual(this.models, uIState.models) && Intrinsics.areEqual(this.makesFieldControl, uIState.makesFieldControl) && Intrinsics.areEqual(this.modelsFieldControl, uIState.modelsFieldControl) && Intrinsics.areEqual(this.yearFromFieldControl, uIState.yearFromFieldControl) && Intrinsics.areEqual(this.yearToFieldControl, uIState.yearToFieldControl) && Intrinsics.areEqual(this.priceMinFieldControl, uIState.priceMinFieldControl) && Intrinsics.areEqual(this.priceMaxFieldControl, uIState.priceMaxFieldControl) && Intrinsics.areEqual(this.mileageMinFieldControl, uIState.mileageMinFieldControl) && Intrinsics.areEqual(this.mileageMaxFieldControl, uIState.mileageMaxFieldControl) && this.isClassifiedVersionToggleEnabled == uIState.isClassifiedVersionToggleEnabled) {
@@ -286,8 +326,10 @@
         if (checkedStateField8 != null) {
             i2 = checkedStateField8.hashCode();
         }
-        // The toggle's hash is added last, with no further multiply.
-        return Boolean.hashCode(this.isClassifiedVersionToggleEnabled) + ((i9 + i2) * 31);
+        int i10 = (Boolean.hashCode(this.isClassifiedVersionToggleEnabled) + ((i9 + i2) * 31)) * 31;
+        // The last known count is added last, with no further multiply. Null contributes 0.
+        Integer num2 = this.lastCarsQuantity;
+        return i10 + (num2 == null ? 0 : num2.hashCode());
     }
 
     /**
